EDIntroductionDialog accepts a new model through renderDialog, but only part of the dialog follows it. Tapping the close icon still notifies the listener of the model given at construction, while the action button notifies the new model's listener. A model passed before the dialog is first shown is lost, and the original one appears instead. When the new model has no corner picture, the old picture stays attached inside the hidden container, so its owner cannot place it elsewhere. The dialog should consistently follow the last model it was given, whether that happens before or after showing.

EDIntroductionDialog takes a model in its constructor, but renderDialog is public and takes a model of its own. That signature invites a caller to swap the content, for example to move from one introduction page to the next in the same dialog. The present code supports this only halfway, because the constructor property and the function parameter are both called model, and different parts of the class read different ones.

The close icon shows this most clearly. Its click handler in initWidget reads model.clickListener, and there model is the constructor property. The action button's handler is set inside renderDialog, where model is the parameter. Suppose the dialog is constructed with a model whose listener is A, and renderDialog is later called with a model whose listener is B. Today the action button calls B and the close icon calls A with the tag "close". After the change both taps call B.

The second problem is timing. A Dialog runs onCreate when it is first shown or explicitly created, and only then does setContentView inflate the layout. If a caller constructs the dialog with a model titled "Welcome" and calls renderDialog with one titled "What is new" before show, the lookup of tv_title finds nothing and the safe call skips the assignment. Then onCreate calls renderDialog(model) with the constructor property, so the user sees "Welcome". With the change the user sees "What is new".

That early call also has a side effect. The corner picture code detaches model.cornerPic from its current parent whether or not fl_pic_container was found, and the following addView is then skipped through the safe call. A picture that was sitting in some other layout is therefore pulled out of it and put nowhere. Postponing the rendering until the layout exists removes this as well, because nothing touches the picture before there is a container to receive it.

The third problem is the branch for a null cornerPic. It sets the container to GONE but does not empty it, whereas the other branch calls removeAllViews. If the first model has a picture and the second has none, the first picture becomes invisible but keeps the container as its parent. Any code that then adds that picture to another ViewGroup gets an IllegalStateException, because a View can have only one parent. Emptying the container in both cases releases the picture as soon as it is no longer wanted.

The first two have the same cause: the dialog has no notion of which model is current. I therefore replace the constructor property with a plain parameter and add a private currentModel, which starts as the constructor's model and is overwritten at the top of every renderDialog call. Since the constructor property is private, callers construct the dialog exactly as before. It also removes the shadowing, so inside the class the name model can only mean a parameter.

I considered moving the close icon's wiring into renderDialog, so that it captures the parameter as the action button does. That would fix the listener, but not the model lost before show, which needs a stored value in any case. Once the value is stored, it is simpler for both handlers to go through one small function that reads currentModel, notifies the listener and dismisses. The button already behaves correctly, but sharing the path means the two cannot drift apart again. The tags are still set where they are now, so a listener distinguishes the taps as before.

For the early call I need to know whether the layout exists. I use a boolean, isLayoutInflated, which is set directly after setContentView, and renderDialog returns early while it is false. Testing whether one particular view can be found would also work, but it would tie the decision to a single id, and a missing view is already treated as something to skip. An explicit flag separates "not created yet" from "this layout has no such view". The flag has to be set before onCreate calls renderDialog, otherwise the first rendering would return early too.

One thing cannot follow the new model: dialogStyle goes to the Dialog constructor, and the theme is fixed from then on. A later model with a different dialogStyle keeps the first one's style. That is already the case today, so I state it in the comment on renderDialog and in the header and do not try to work around it. The header also has to change because it says the dialog is built entirely from the model passed at construction, which would no longer be accurate.

The order of steps for the picture matters when the same model is rendered twice. The container is emptied first, which clears the picture's parent, so the detach step finds nothing to do and the picture is added again. When the picture belongs to another dialog's container, emptying our own container does not affect it, and the detach step removes it from there before addView. Calling renderDialog twice before show is also simple: only the last model is kept, and onCreate renders it once.

A caller who constructs the dialog, shows it and never calls renderDialog should notice nothing. In that case currentModel is the constructor's model throughout, so the close icon reaches the same listener and onCreate renders the same content. If a listener itself calls renderDialog during a tap, the dialog is still dismissed afterwards, as it is now for both controls.

A test should pin down the three cases separately. The first shows a dialog, renders a second model and clicks iv_btn_close, expecting only the second listener to be called, with the tag "close". The second calls renderDialog before show and expects the later title on screen, and also that a picture attached elsewhere keeps its parent until the dialog is created. The third renders a model with a picture and then one without, and expects the picture's parent to be null and the container to be GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows an introduction dialog built entirely from the EDIntroductionDialogModel passed at
- * construction. The model's dialogStyle goes to the Dialog constructor. In onCreate the layout is
+ * Shows an introduction dialog built from the EDIntroductionDialogModel passed at construction, or
+ * from the last one handed to renderDialog since then. The dialogStyle always comes from the first
+ * model, because it goes to the Dialog constructor. In onCreate the layout is
  * inflated, initWidget wires the close icon and rounds the content background, and renderDialog
  * fills the title, body, action button and optional corner picture. The close icon and the action
  * button both report to the model's single clickListener and then dismiss, and they are told apart
@@ -27,7 +28,16 @@
 import com.oblatix.ezdesign.basic.EDButton
 import com.oblatix.ezdesign.modal.model.EDIntroductionDialogModel
 
-class EDIntroductionDialog(context: Context, private val model: EDIntroductionDialogModel):Dialog(context, model.dialogStyle), IEZDesignWidget {
+class EDIntroductionDialog(context: Context, model: EDIntroductionDialogModel):Dialog(context, model.dialogStyle), IEZDesignWidget {
+
+    /**
+     * The model on screen, or the one to render once the layout exists. Every call to renderDialog
+     * replaces it.
+     */
+    private var currentModel: EDIntroductionDialogModel = model
+
+    /** True once onCreate has inflated the layout, so that there are views to fill. */
+    private var isLayoutInflated = false
 
     /**
      * Radius in whole pixels from the dp_16 dimension, used only for the bottom corners of the
@@ -48,8 +58,7 @@
         // whose tag is buttonKey.
         findViewById<AppCompatImageView>(R.id.iv_btn_close)?.setOnClickListener {
             it.tag = "close"
-            model.clickListener?.onClick(it)
-            dismiss()
+            reportAndDismiss(it)
         }
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
@@ -65,13 +74,21 @@
         super.onCreate(savedInstanceState)
         val dialogLayoutId = R.layout.ed_introduction_dialog_layout
         setContentView(dialogLayoutId)
+        isLayoutInflated = true
         // Must follow setContentView, because initWidget and renderDialog look up views in the
         // inflated layout, and any view not found is silently skipped through the safe calls.
         initWidget(context)
-        renderDialog(model)
+        renderDialog(currentModel)
     }
 
+    /**
+     * Makes the given model the current one and fills the views from it. Before onCreate there are
+     * no views yet, so the model is only kept, and onCreate renders it. The model's dialogStyle has
+     * no effect here, because the style is fixed at construction.
+     */
     fun renderDialog(model: EDIntroductionDialogModel){
+        currentModel = model
+        if (!isLayoutInflated) return
         findViewById<AppCompatTextView>(R.id.tv_title)?.let { tvTitle ->
             tvTitle.text = model.title
             tvTitle.visibility = if (model.title.isBlank()) View.GONE else View.VISIBLE
@@ -96,21 +113,34 @@
             iButton.visibility = if (model.buttonStr.isNotBlank()) View.VISIBLE else View.GONE
             iButton.tag = model.buttonKey
             iButton.setOnClickListener{
-                model.clickListener?.onClick(it)
-                dismiss()
+                reportAndDismiss(it)
             }
         }
-        if(model.cornerPic == null){
-            findViewById<FrameLayout>(R.id.fl_pic_container)?.visibility = View.GONE
-        } else {
-            findViewById<FrameLayout>(R.id.fl_pic_container)?.visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.fl_pic_container)?.removeAllViews()
+        renderCornerPic(model.cornerPic)
+    }
+
+    /**
+     * Shared by the close icon and the action button, so that both report to the listener of the
+     * current model.
+     */
+    private fun reportAndDismiss(view: View) {
+        currentModel.clickListener?.onClick(view)
+        dismiss()
+    }
+
+    /**
+     * Makes the given picture the only child of the corner container, or hides the container when
+     * there is no picture. The picture of an earlier model is released in both cases.
+     */
+    private fun renderCornerPic(cornerPic: View?) {
+        val container = findViewById<FrameLayout>(R.id.fl_pic_container) ?: return
+        container.removeAllViews()
+        container.visibility = if (cornerPic == null) View.GONE else View.VISIBLE
+        if (cornerPic != null) {
             // A View can have only one parent, so a picture still attached elsewhere, such as to
             // an earlier dialog built from the same model, is detached before addView.
-            if(model.cornerPic?.parent != null){
-                model.cornerPic?.let { pic -> (pic.parent as ViewGroup).removeView(pic) }
-            }
-            findViewById<FrameLayout>(R.id.fl_pic_container)?.addView(model.cornerPic)
+            (cornerPic.parent as ViewGroup?)?.removeView(cornerPic)
+            container.addView(cornerPic)
         }
     }
 
